Messages published to a topic never expire, so a subscriber that reconnects late can receive data that is long out of date. Let the code that sets up a publisher choose how long its messages stay valid, with today's never-expiring behaviour remaining when nothing is chosen.

The publish call passes four arguments: the message, the delivery mode, a literal priority of 4 and a literal time-to-live of 0. Under JMS a time-to-live of 0 means the message has no expiry, so the provider keeps it for as long as a durable subscriber has not consumed it. The delivery mode is already configurable, but the lifetime is fixed in the call, and a sender of short-lived data has no way to say that its messages go stale.

I want the lifetime to be a setting on the publisher, held in a field next to messageTopicService and read at the publish call. Another parameter on the send method would force every send to repeat a value that normally belongs to the kind of data being sent. Calling setTimeToLive on the JMS TopicPublisher would not help either, because this four-argument publish takes an explicit lifetime that overrides it. The priority stays at 4, since nothing here suggests a need to vary it.

With the present call, any message goes out as priority 4 and lifetime 0. Afterwards a publisher that nobody configures still passes 4 and 0, because the new field starts at 0. One configured with 60000 passes 4 and 60000, so the provider may discard the message a minute after it is sent. JMS measures this value in milliseconds, and I say so in the comments because a caller could easily assume seconds. A negative lifetime has no sensible meaning, so -1 is refused with an IllegalArgumentException when it is set, not left for the provider to interpret at send time.

The factory creates this class with its no-argument constructor, which keeps working. If it hands the object out under a more general type, callers probably need a cast to reach the setting. A test with a stubbed TopicPublisher should pin down the lifetime passed to publish, both unconfigured and at 60000, and that a rejected negative value leaves the earlier setting in place.

@@ -80,9 +80,9 @@
 
 				if (topicSession != null)
 				{
-					// Uses the configured delivery mode, priority 4 (the JMS default) and a
-					// time-to-live of 0, which under JMS means the message never expires.
-					topicPublisher.publish(bytesMessage, deliveryMode, 4, 0);
+					// Uses the configured delivery mode, priority 4 (the JMS default) and the
+					// configured time-to-live in milliseconds; 0 means the message never expires.
+					topicPublisher.publish(bytesMessage, deliveryMode, 4, timeToLive);
 				}
 			}
 			catch (JMSException je)
@@ -120,5 +120,21 @@
 		}
 	}
 
+	/**
+	 * 设置消息有效期，对之后发送的消息生效。
+	 *
+	 * @param timeToLive 消息有效期（毫秒），0表示永不过期，不能为负数。
+	 */
+	public void setTimeToLive(long timeToLive)
+	{
+		if (timeToLive < 0)
+		{
+			throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+		}
+		this.timeToLive = timeToLive;
+	}
+
+	private long timeToLive = 0;
+
 	private MessageTopicService messageTopicService = new MessageTopicService(this);
 }
